Once a query is made on the age-range category screen, the filter panel and the query button disappear and the user has no way back to them. As long as the store remembers the query, opening the screen again leads straight to the results. The pickers also never show how many sectors or localities are chosen.

Let the user return from the results to the filters, with the current selections kept, and query again. Each picker should show how many entries are selected. Without this, narrowing a query is guesswork or impossible.

The screen has two states, and the store's isConsulta() flag decides between them. When the flag is true, setUpLayoutListeners builds the pager adapter, ties the sliding tabs to the pager and passes View.GONE to setVisibilidadeFiltroEConsulta. When it is false, the panel and the button are shown. The class comment says consultar() sets the flag to true, and it names nothing here that sets it back to false.

That makes the results a dead end. setVisibilidadeFiltroEConsulta hides the filter container and btnConsultar together, so the results state has neither pickers nor a button. The flag lives in the store and not in the fragment, so a new fragment built while it is still true goes straight to the pager again. The hosting activity loads this screen through newInstance(), which carries no arguments that could say otherwise.

The second gap makes the first one worse. onActivityResult hands the chosen list to the creator and does nothing to the button that opened the dialog. Someone who picks three sectors sees the same label as someone who picks none. If I only reopen the panel, the user returns to two buttons that say nothing about the query behind the results, so both parts belong to the same change.

For the way back I want a control this fragment already owns. The floating button is idle in the results state, since it is hidden there. I can keep it visible over the results, give it another icon and let it reopen the filters. A toolbar menu entry would depend on how the host sets up its bar, and catching the back key would change what back means on this screen. A separate button would need a layout change, while this one is already in the view.

The icon needs some care. The layout defines the query icon, and I do not want to repeat its resource name in code. I read the drawable from btnConsultar in setUpCustomViews, while the view is fresh, and put it back when the button returns to its query role. For the results role I use the platform's own edit icon, which needs no new resource. The content description is not touched, so it should be looked at separately with a proper string resource.

I give the button one click listener per role. A single listener that checks store.isConsulta() on each tap looks shorter, but consultar() sets that flag itself. A quick second tap already queued behind the first could then be read as a request to reopen the filters. With one listener per role, the button keeps calling consultar() until the results view is built, as it does today.

Reopening has to set the flag to false as well as change visibility. If the flag stayed true, a rotation while the user adjusts the filters would rebuild the view and throw them back to the results. With the flag cleared, the same rotation takes the filter branch. The cost is that a user who reopens the filters and changes nothing has to query again to see the results. I accept that, because the panel on screen and the stored state then always agree.

The pager and the tabs must also be hidden on reopening, since at that point they hold real pages that would otherwise sit alongside the filter container. I hide them without dropping the adapter. The first visit stays as it is: that branch gives the pager no adapter, so there is nothing to hide, and I leave both views alone there.

After a second query, the pager in that same view stays hidden. This is deliberate, because showing it again at once would present the old pages as if they answered the new filters. The adapter is only ever set during view setup, so a first query also depends on the view being rebuilt before any results appear. The service reports to the activity, which probably loads the fragment again when the data is ready. That step should be confirmed in the activity, but the second query relies on it no more than the first.

For the counts I keep the original labels, read once per inflated view, and always build the text from them. Building on the current text would pile up the numbers, so choosing three and then five would read "(3) (5)". A small helper takes the button, its original label and the selection, and it treats null the same as empty. An empty selection shows the plain label, so a user who has chosen nothing sees the buttons as they are now.

The helper runs in two situations. During view setup it reads store.getFiltroSetores() and store.getFiltroLocalidades(), so a rebuilt screen shows what the store holds. After a dialog returns, it uses the list that came back with the result, so the label does not depend on when the creator's update reaches the store. I take a Collection<?> because only the size matters. The store getters probably return lists, since the header describes the filters as being filled from the returned list, and the compiler will settle that.

Here is a concrete case. Suppose the layout label is "Setores" and the dialog returns RESULT_OK under REQUEST_SETORES_MARCADOS with three entries. Today the creator receives the three entries and the button still reads "Setores". With the new code the creator receives the same three entries and the button reads "Setores (3)". If the user later clears the selection and confirms an empty list, the count is 0 and the label goes back to "Setores".

Now take a fragment built while store.isConsulta() is true. Today it gets the pager and the tabs, while the filter container and btnConsultar are both GONE, so there is nothing to tap. With the new code the pager is built the same way and the container is still GONE, but btnConsultar is VISIBLE with the edit icon. A tap on it leaves store.isConsulta() false, the pager and tabs GONE, the container VISIBLE and the query icon back in place. The selections are not touched, because only the flag is set. Whether setConsulta(false) has any side effect in the store still has to be checked.

A test should pin the two states and the move between them. With the flag true, the button is visible and the container is gone; after a click, the flag is false and the container is visible. Recreating the view at that point must still show the filters. For the labels, selections of three, then five, then none should give a count of 3, then 5, then the plain label. The setVisibilidadeFiltroEConsulta comment, which says the container and the button are always a pair, also has to change, because the results state now breaks that rule on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter panel (sector and locality pickers plus a query button) that gives way to a
  * tabbed result pager once a query is made. Whether the panel or the pager is shown depends on the
- * store's isConsulta() flag, which consultar() sets to true. Each picker opens
+ * store's isConsulta() flag, which consultar() sets to true and reabrirFiltro() sets back to false.
+ * While the results show, the floating query button stays on screen with another icon and leads
+ * back to the filter panel. Each picker shows how many entries are selected and opens
  * SelecioneEntidadesDialogFragment with this fragment as its target. onActivityResult routes the
  * returned list through the actions creator into the store's setor or localidade filter. The query
  * starts InicializaCategoriaFaixaEtariaService with a result receiver that reports to the hosting
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConsultaCategoriaFaixaEtariaFragment extends BioxBaseFragment<CategoriaFaixaEtariaStore, CategoriaFaixaEtariaActionsCreator> implements BioxBaseResultReceiver.ReceiverInterface {
 
@@ -54,6 +58,13 @@
     private Button btnSetores;
     private Button btnLocalidades;
     private ScrollView filtroContainer;
+    /**
+     * Icon and labels as the layout defines them, read once per inflated view. The query icon can
+     * be put back from here, and the picker counts are always added to the plain label.
+     */
+    private Drawable iconeConsultar;
+    private CharSequence textoSetores;
+    private CharSequence textoLocalidades;
 
 
     public static ConsultaCategoriaFaixaEtariaFragment newInstance() {
@@ -73,6 +84,10 @@
         btnLocalidades = view.findViewById(R.id.btn_localidades);
         btnConsultar = view.findViewById(R.id.button_consultar);
         filtroContainer = view.findViewById(R.id.filtro_container);
+
+        iconeConsultar = btnConsultar.getDrawable();
+        textoSetores = btnSetores.getText();
+        textoLocalidades = btnLocalidades.getText();
     }
 
     @Override
@@ -84,18 +99,70 @@
 
         btnLocalidades.setOnClickListener(view -> abrirLocalidadesDialog());
 
-        btnConsultar.setOnClickListener(view -> consultar());
+        atualizarTextoSeletor(btnSetores, textoSetores, store.getFiltroSetores());
+        atualizarTextoSeletor(btnLocalidades, textoLocalidades, store.getFiltroLocalidades());
 
         // When the store already marks a query as made, the pager is built straight away and the
         // filter panel is hidden. Otherwise only the panel shows and the pager gets no adapter
         // here.
         if(store.isConsulta()){
-            viewPager.setAdapter(new ConsultaCategoriaFaixaEtariaAbasPagerAdapter(getActivity(), getChildFragmentManager()));
-            viewPager.setOffscreenPageLimit(2);
-            slidingTabLayout.setViewPager(viewPager);
-            setVisibilidadeFiltroEConsulta(View.GONE);
+            abrirResultado();
         }else{
+            prepararBotaoConsultar();
             setVisibilidadeFiltroEConsulta(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the result tabs, hides the filter panel and leaves the floating button on screen as
+     * the way back to the filters.
+     */
+    private void abrirResultado() {
+        viewPager.setAdapter(new ConsultaCategoriaFaixaEtariaAbasPagerAdapter(getActivity(), getChildFragmentManager()));
+        viewPager.setOffscreenPageLimit(2);
+        slidingTabLayout.setViewPager(viewPager);
+        setVisibilidadeFiltroEConsulta(View.GONE);
+        prepararBotaoReabrirFiltro();
+    }
+
+    /**
+     * Goes back from the results to the filter panel. The store flag is cleared too, so a view
+     * recreated at this point stays on the filters. The selections are left as they are.
+     */
+    private void reabrirFiltro() {
+        store.setConsulta(false);
+        setVisibilidadeResultado(View.GONE);
+        prepararBotaoConsultar();
+        setVisibilidadeFiltroEConsulta(View.VISIBLE);
+    }
+
+    /**
+     * Gives the floating button its query role, with the icon that came from the layout.
+     */
+    private void prepararBotaoConsultar() {
+        btnConsultar.setImageDrawable(iconeConsultar);
+        btnConsultar.setOnClickListener(view -> consultar());
+    }
+
+    /**
+     * Gives the floating button its role over the results, where it reopens the filter panel.
+     */
+    private void prepararBotaoReabrirFiltro() {
+        btnConsultar.setImageResource(android.R.drawable.ic_menu_edit);
+        btnConsultar.setOnClickListener(view -> reabrirFiltro());
+        btnConsultar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of selected entries after the picker's own label. With nothing selected the
+     * label stands alone.
+     */
+    private void atualizarTextoSeletor(Button seletor, CharSequence textoOriginal, Collection<?> selecionados) {
+        int total = selecionados == null ? 0 : selecionados.size();
+        if(total == 0) {
+            seletor.setText(textoOriginal);
+        }else{
+            seletor.setText(textoOriginal + " (" + total + ")");
         }
     }
 
@@ -124,8 +191,17 @@
     }
 
     /**
-     * Toggles the filter container and the query button together, so they are always shown or
-     * hidden as a pair.
+     * Toggles the result tabs and their pager together. After the filters are reopened they stay
+     * hidden until the view is built again, so old pages never pass for the answer to a new query.
+     */
+    private void setVisibilidadeResultado(int visible) {
+        slidingTabLayout.setVisibility(visible);
+        viewPager.setVisibility(visible);
+    }
+
+    /**
+     * Toggles the filter container and the query button together. Only abrirResultado() departs
+     * from the pair, by showing the button again in its other role.
      */
     private void setVisibilidadeFiltroEConsulta(int visible) {
         filtroContainer.setVisibility(visible);
@@ -160,7 +236,8 @@
 
     /**
      * Only RESULT_OK is handled. The selected list comes back under "extra_result_list" and goes
-     * to the creator, which updates the store filter.
+     * to the creator, which updates the store filter. Its size goes to the label of the picker
+     * that opened the dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,12 +252,14 @@
                         // rests on what the dialog put there.
                         ArrayList setoresSelecionados = data.getParcelableArrayListExtra("extra_result_list");
                         creator.atualizarFiltroSetores(setoresSelecionados);
+                        atualizarTextoSeletor(btnSetores, textoSetores, setoresSelecionados);
                     }
                     break;
                 case REQUEST_LOCALIDADES_MARCADOS:
                     if(resultCode == Activity.RESULT_OK) {
                         ArrayList localidadesSelecionadas = data.getParcelableArrayListExtra("extra_result_list");
                         creator.atualizarFiltroLocalidades(localidadesSelecionadas);
+                        atualizarTextoSeletor(btnLocalidades, textoLocalidades, localidadesSelecionadas);
                     }
                     break;
             }
